The country-code picker builds its result in two separate places. The row tap and the back key each assemble the same intent, with the same extra names and the same result code 100. The "+"-prefixed code is also built twice, once for the reply and once for the preselect scan, and these two copies must stay in step or preselection silently breaks. The map keys are repeated as literals throughout the file. I want these spelled out once so the reply, the preselection, search and sorting cannot drift apart. Callers must receive exactly what they receive today.

The activity hands a country back to its caller from two places. In onItemClick it builds a fresh Intent, puts the row's name under "country_name" and "+" plus the row's code under "country_code", then calls setResult(100, intents) and finish(). In onKeyDown, when the key is KEYCODE_BACK, it repeats those five steps with inputCountryName and inputCountryCode instead. The extra names, the result code and the closing sequence are the protocol the calling screens read. That protocol is written out twice, so a change to one path can easily miss the other.

A second, quieter duplication matters more. The reply string is built as "+" + map.get("code"). The preselect loop further down builds "+" + (String) temp.get("code") and compares that with the incoming country_code. The comment above the reply even says it is the same form the preselect loop uses. If one copy ever changes, for example by dropping the plus or adding a space, the other no longer matches. The list would then stop scrolling to the caller's current country, and nothing would fail loudly. That loop also wraps its comparison in an Id != null check that can never be false, because a string concatenation never yields null.

Third, the map keys "name", "code" and "sort_key" appear as bare literals in isSeachKeyMatch, in the comparator, in getItemView and in both code-building places. The intent extras "country_name" and "country_code" also appear in onCreate's getStringExtra calls as well as in the two reply paths.

I plan to give the file one place for each of these facts. Private constants will hold the result code, the two extra names and the three map keys. A private method will take a name and a code, build the intent under the two extra names, set the result and finish. Both the row tap and the back key will call it. A second private method will return the "+"-prefixed code for an entry map. The reply and the preselect loop will both use it, so they compare the same form by construction, and the pointless null check goes away. The comment that currently ties the two together by prose moves onto that method. The loop's comment is reworded to refer to the dial code form instead of restating how it is built.

I considered leaving the extra names as literals and only sharing the intent-building code. But onCreate reads the same two names with getStringExtra. Keeping them as constants means the names callers send and the names the activity replies with are visibly the same. The constants are private and hold exactly the current strings, so nothing outside the file is affected. LoginByMobile and ResetPasswordInputMobile start this activity and read its result, and they keep working as before.

Search also repeats itself. isSeachKeyMatch casts three map values to String, lower-cases each into a reassigned local, and then tests contains on each. I will fold that into a small static helper that lower-cases the value under a key and tests it against the already lower-cased filter. The match becomes three calls joined by ||, in the same order as today: name, then sort_key, then code. The comparator also gets shorter, because it only needs the sort_key of each side. It keeps plain compareTo, so the existing comment about case sensitivity and UTF-16 order stays true.

One detail changes there. Today every field is lower-cased before any contains test runs, so an entry missing its code throws even when its name already matches. With short-circuiting, such an entry would match on the name without touching the code. Entries missing a field would only appear if Utils.getCountCodeList produced incomplete maps, which it probably never does, since sorting and rendering already assume all three fields are present. For complete entries the boolean result is identical.

In getItemView the header test reads position == 0 || (position > 0 && ...). Once the first operand is false, position > 0 holds for any index an adapter can pass. The inner guard is redundant, and the condition can become position == 0 || mHeadArray[position] != mHeadArray[position - 1]. A negative position would now reach the array, but getView is never called with one. The row text reads name and code through the key constants.

Here is a concrete row. Take an entry with name "United Kingdom" and code "44", tapped with no header views. Before the change the result intent carries country_name "United Kingdom" and country_code "+44" with result code 100. After the change the shared method receives "" + the name and the "+44" from the new dial-code method, and produces the same two extras and the same code 100. For back navigation, if the caller passed "China" and "+86", both versions deliver exactly those strings under the same extras with result 100. The preselect loop, given "+86", stops at the first entry whose code is "86" before and after. The only difference is that the comparison now goes through the same method the reply uses.

For search, a filter of "Uk" becomes "uk". Before and after, the entry above matches through its lowercased name "united kingdom". A filter of "44" fails on the name and on the sort key and then matches the code, again in the same order.

Nothing else in the file has to follow. configListUI, getDataList and getListViewAdapter are called exactly as before. The bound check in onItemClick, position >= getHeaderViewsCount() && position <= getDataList().size(), stays as it is, because tightening it would change which taps respond. The class comment and the back-key comment remain accurate.

A test should pin down the caller-facing contract. A tap on a known row yields result 100 with the name and the "+"-prefixed code. Back yields result 100 with the incoming extras unchanged, including nulls when none were passed. An incoming code such as "+44" preselects the matching index. Search matches on name, sort key and code case-insensitively. The sorted order and the header rows at key changes should also come out the same as before.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class CountryCodeSelectUI extends ContactListBaseActivity {
+	private static final int RESULT_COUNTRY_SELECTED = 100;
+	private static final String EXTRA_COUNTRY_NAME = "country_name";
+	private static final String EXTRA_COUNTRY_CODE = "country_code";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SORT_KEY = "sort_key";
+
 	private SpannableString msp;
 	private String inputCountryCode;
 	private String inputCountryName;
@@ -52,8 +59,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		inputCountryName = getIntent().getStringExtra("country_name");
-		inputCountryCode = getIntent().getStringExtra("country_code");
+		inputCountryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+		inputCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
 
 		ls = createData();
 		lv = (ListView) findViewById(R.id.address_contactlist);
@@ -69,29 +76,18 @@
 						&& position <= getDataList().size()) {
 					Map<String, Object> map = (Map<String, Object>) getDataList()
 							.get(position - lv.getHeaderViewsCount());
-					Intent intents = new Intent();
-
-					intents.putExtra("country_name", "" + map.get("name"));
-					// The code is returned with a leading plus, so code 44 becomes "+44". This is
-					// the same form the preselect loop below compares against the incoming
-					// country_code.
-					intents.putExtra("country_code", "+" + map.get("code"));
-					setResult(100, intents);
-					finish();
+					finishWithCountry("" + map.get(KEY_NAME), dialCodeOf(map));
 				}
 			}
 		});
 
-		// Scrolls to the first entry whose "+"-prefixed code equals the incoming country_code. If
-		// nothing matches, no selection is set.
+		// Scrolls to the first entry whose dial code, in the "+"-prefixed form dialCodeOf gives,
+		// equals the incoming country_code. If nothing matches, no selection is set.
 		for (int i = 0; i < ls.size(); i++) {
 			Map<String, Object> temp = (Map<String, Object>) ls.get(i);
-			String Id = "+" + (String) temp.get("code");
-			if (Id != null) {
-				if (Id.equals(inputCountryCode)) {
-					lv.setSelection(i);
-					break;
-				}
+			if (dialCodeOf(temp).equals(inputCountryCode)) {
+				lv.setSelection(i);
+				break;
 			}
 		}
 
@@ -117,38 +113,55 @@
 		// Backing out still delivers result 100, carrying the name and code exactly as they were
 		// passed in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intents = new Intent();
-			intents.putExtra("country_name", inputCountryName);
-			intents.putExtra("country_code", inputCountryCode);
-			setResult(100, intents);
-			finish();
+			finishWithCountry(inputCountryName, inputCountryCode);
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Delivers the given name and code under the country_name and country_code extras with
+	 * result code 100, then closes the activity. Both the row tap and the back key end here.
+	 */
+	private void finishWithCountry(String name, String code) {
+		Intent intents = new Intent();
+		intents.putExtra(EXTRA_COUNTRY_NAME, name);
+		intents.putExtra(EXTRA_COUNTRY_CODE, code);
+		setResult(RESULT_COUNTRY_SELECTED, intents);
+		finish();
+	}
+
+	/**
+	 * Returns the entry's code with a leading plus, so code 44 becomes "+44". Rows hand this form
+	 * back to the caller and the preselect loop compares it against the incoming country_code.
+	 */
+	private String dialCodeOf(Map<String, Object> map) {
+		return "+" + map.get(KEY_CODE);
 	}
 
 	@Override
 	protected boolean isSeachKeyMatch(Object data, String filter) {
 		Map<String, Object> map = (Map<String, Object>) data;
-		String name = (String) map.get("name");
-		String code = (String) map.get("code");
-		String pinyin = (String) map.get("sort_key");
-		name = name.toLowerCase();
-		code = code.toLowerCase();
-		pinyin = pinyin.toLowerCase();
 		String filterStr = filter.toLowerCase();
-		return name.contains(filterStr) || pinyin.contains(filterStr) || code.contains(filterStr);
+		return containsLowerCase(map, KEY_NAME, filterStr)
+				|| containsLowerCase(map, KEY_SORT_KEY, filterStr)
+				|| containsLowerCase(map, KEY_CODE, filterStr);
+	}
+
+	/**
+	 * Lower-cases the string stored under key and tests whether it contains the already
+	 * lower-cased filter.
+	 */
+	private static boolean containsLowerCase(Map<String, Object> map, String key, String filterStr) {
+		return ((String) map.get(key)).toLowerCase().contains(filterStr);
 	}
 
 	private class ContryCodeComparor implements Comparator {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			Map<String, Object> map1 = (Map<String, Object>) lhs;
-			Map<String, Object> map2 = (Map<String, Object>) rhs;
-
-			String key1 = (String) map1.get("sort_key");
-			String key2 = (String) map2.get("sort_key");
+			String key1 = (String) ((Map<String, Object>) lhs).get(KEY_SORT_KEY);
+			String key2 = (String) ((Map<String, Object>) rhs).get(KEY_SORT_KEY);
 
 			// Plain String.compareTo, so the order is case-sensitive and follows UTF-16 code
 			// units.
@@ -173,15 +186,15 @@
 		// getSortKeys gives one int per row. A header appears on row 0 and wherever a row's key
 		// differs from the row above, with the key cast to a char as the header text.
 		int[] mHeadArray = getListViewAdapter().getSortKeys();
-		if (position == 0 || (position > 0 && mHeadArray[position] != mHeadArray[position - 1])) {
+		if (position == 0 || mHeadArray[position] != mHeadArray[position - 1]) {
 			iv.catalog.setVisibility(View.VISIBLE);
 			iv.catalogText.setText(String.valueOf((char)mHeadArray[position]));
 		} else {
 			iv.catalog.setVisibility(View.GONE);
 		}
 
-		String name = (String) data.get("name");
-		String code = (String) data.get("code");
+		String name = (String) data.get(KEY_NAME);
+		String code = (String) data.get(KEY_CODE);
 
 		iv.nick.setText(name);
 		iv.sig.setText(code);
